The upstream login on a 401 handles only Basic and NTLM credentials. A back end that wants a bearer token cannot be served. An "Authorization.Bearer.token" proxy arg is logged as an unknown auth type, and the 401 goes back to the client. Bearer tokens should be supported the same way as the other schemes.

When the upstream answers 401, forwardResponse hands the reply to sendAuthRequest. That method builds an AuthArgs from the proxy's HEADER args and acts on its type. parseArg recognises only "Basic" and "NTLM" after the "Authorization." prefix. Anything else reaches the else branch, which warns "Unknown auth type: " plus the name and returns, so the type stays NONE. For an arg named "Authorization.Bearer.token" with value "abc", the warning is "Unknown auth type: Bearer" and the client receives the upstream 401 unchanged. Token-protected back ends, which are common, therefore cannot be fronted by this proxy.

I want a BEARER type with its own token field, set from the "token" key and passed through variables.replace like user and password. sendAuthRequest then treats it like the Basic case. It rewrites the header with modifyReqHeaderForAuth(h, 0), drains the 401 body with skipRespBody, sets Authorization to "Bearer " plus the token and resends. For the resend I reuse forwardReqHeader instead of a variant of sendBasicAuthRequest. forwardReqHeader already writes the upstream request line with the rewritten path plus the headers, and it flushes. It also lets an IOException propagate, which is safer than logging and then reading a reply that was never requested. sendBasicAuthRequest and its log text stay as they are.

There is one edge case. A config may name the Bearer type with a key other than token, for example "Authorization.Bearer.x". That sets the type but leaves token null, and sending "Bearer null" would be wrong. In that case sendAuthRequest returns false before touching in_up, so the 401 reaches the client just as it does for NONE. The parseArg comment lists the keys that carry values, so it has to name token too. When several args name types, the last one still wins, unchanged.

Under the new code, "Authorization.Bearer.token" = "abc" and a 401 produce a retry carrying "Authorization: Bearer abc" and Content-Length 0, and the header read next replaces the 401. A test should pin that header, the null-token fallback to the client, and that existing Basic and NTLM configs behave as before.

@@ -353,6 +353,16 @@
                 throw new IOException("NTLM login failed", e);
             }
 
+        } else if (args.type == AuthType.BEARER) {
+            // Without a token the 401 is passed to the client, and in_up is left untouched.
+            if (args.token == null) {
+                return false;
+            }
+            modifyReqHeaderForAuth(h, 0);
+            ProxyBody.skipRespBody(in_up, hr);
+            h.setHeader("Authorization", "Bearer " + args.token);
+            forwardReqHeader(h, path);
+
         } else {
             return false;
         }
@@ -517,7 +527,7 @@
      * Auth type
      */
     enum AuthType {
-        NONE, BASIC, NTLM
+        NONE, BASIC, NTLM, BEARER
     }
 
     /**
@@ -527,6 +537,7 @@
         public AuthType type = AuthType.NONE;
         public String user;
         public String password;
+        public String token;
 
         /**
          * Only HEADER-located args are examined; when several name an auth type, the last one
@@ -551,8 +562,8 @@
         private void parseArg(EnvArg arg, HttpHeader h) {
             String prefix = "Authorization.";
             // "Authorization.NTLM.password" splits into type "NTLM" and key "password". A name
-            // without a second dot, or with an unknown type, is ignored, and keys other than user
-            // or password only set the type.
+            // without a second dot, or with an unknown type, is ignored, and keys other than user,
+            // password or token only set the type.
             if (arg.name.startsWith(prefix)) {
                 String t = arg.name.substring(prefix.length());
                 int p = t.indexOf('.');
@@ -565,6 +576,8 @@
                     this.type = AuthType.BASIC;
                 } else if ("NTLM".equalsIgnoreCase(type)) {
                     this.type = AuthType.NTLM;
+                } else if ("Bearer".equalsIgnoreCase(type)) {
+                    this.type = AuthType.BEARER;
                 } else {
                     logger.warning("Unknown auth type: " + type);
                     return;
@@ -576,6 +589,8 @@
                     this.user = variables.replace(arg.value);
                 } else if ("password".equalsIgnoreCase(key)) {
                     this.password = variables.replace(arg.value);
+                } else if ("token".equalsIgnoreCase(key)) {
+                    this.token = variables.replace(arg.value);
                 }
 
             } else {
